The videos screen always opens on the fourth tab, whatever the user was looking at last time. Someone who mostly follows another tab, such as the contest tab, has to switch to it on every visit. Changing the video mode in the settings dialog is worse: the tabs are rebuilt and the screen jumps back to the fourth tab in the middle of browsing. The screen should reopen on the tab that was last selected, both on a new visit and after a mode change. On first use it should still open on the fourth tab.

Right now setUpAdapter builds a fresh DubTabAdapter, binds the strip with tabs.setViewPager(pager) and then calls pager.setCurrentItem(3) unconditionally. Nothing records which tab the user picked. The only trace of the selection is tabPosition, which lives in the activity instance and is used by onPageSelected to recolour the previous tab. So every onCreate lands on index 3. The settings dialog's OK handler calls setUpAdapter again when the mode changes, and that lands on index 3 as well, even if the user was on tab 1 a moment earlier.

The activity already keeps a "DubsmashD" SharedPreferences handle in pref. It writes "videoMode" there through an Editor with commit, so the selected tab belongs in the same place. onPageSelected is the one point where every selection passes, whether it comes from a swipe, a tap on the strip or setCurrentItem. I will save the index there under a new key. setUpAdapter will read it back through a small helper instead of using the literal 3. Because pref is assigned in onCreate before setUpAdapter runs, and the rebuild from the dialog reuses the same instance, one read covers both the first open and the rebuild after a mode change. The last saved index is the tab that was showing, so the rebuilt pager comes back to it.

I considered another route: keep the index only in tabPosition and pass it into setUpAdapter on rebuild. That would fix the jump after a mode change but not the reopen case, which is the more common annoyance. Saving state through onSaveInstanceState would not help either, because a fresh launch from the main screen starts with no saved state. A preference covers both cases with one value.

The stored number needs a guard. A missing value must keep today's behaviour, so the default stays 3. A value outside 0 to CONTENT.length - 1, for example left over from a build with a different tab count, must not reach setCurrentItem or the colour loop, where getChildAt would return null. The helper falls back to 3 for anything below 0 or at CONTENT.length and above.

Highlighting needs care. Today the cadet-blue colour is applied only in onPageSelected, and that fires because the pager starts on 0 and moves to 3. If the saved tab is 0, setCurrentItem(0) probably reports nothing, since the page is already current. The tab would then stay blackBright. The rebuilt strip views also come back in the default text colour. So the existing font loop that runs after setViewPager will also set each tab's colour: cadetBlue for the start tab and blackBright for the rest. After the loop, tabPosition is set to the start tab, so the next onPageSelected recolours the correct previous tab. The initial value of 2 was already out of step with an opening tab of 3, and this assignment brings them in line.

Take two examples. Suppose the user last selected tab 1. Today onCreate shows tab 3, and a mode change from 2 to 0 also shows tab 3. With the new code, onPageSelected has stored 1, getStartTab returns 1, the pager opens on tab 1 with that tab in cadet blue, and the same happens after the mode change. Suppose instead the stored value is 7, or nothing is stored. getStartTab returns 3, which is exactly the current behaviour.

Saving on every selection means a synchronous commit on the main thread for a single int each time the page changes. That matches how the file already commits "videoMode" and is cheap enough. The comment above tabs.setViewPager says the pager opens on index 3, so it has to say the saved tab is used, with 3 as the fallback. The setUpAdapter javadoc should also say that a rebuild keeps the current tab. Nothing else touches these preferences as far as I can tell, and the static members other classes use are unchanged.

For tests, a Robolectric run with empty preferences should still end with the pager on item 3 and tab 3 in cadet blue. Seeding "videoTab" with 1 before building the activity should open item 1 with tab 1 highlighted and tab 3 not. Seeding an out-of-range value such as 9 should fall back to 3. Selecting a page should leave its index in the preferences.

@@ -67,6 +67,13 @@
 	private final static String[] CONTENT = new String[] { "محبوبترین ها",
 			"      مسابقه       ", "برترینهای ماه", "تازه ها" };
 
+	/**
+	 * Preference key under which the index of the last selected tab is kept, so the screen reopens
+	 * on it; DEFAULT_TAB is used when nothing valid has been saved.
+	 */
+	private final static String PREF_LAST_TAB = "videoTab";
+	private final static int DEFAULT_TAB = 3;
+
 	FirebaseAnalytics firebaseAnalytics;
 
 	ViewPager pager;
@@ -306,7 +313,7 @@
 
 	/**
 	 * Builds a new adapter on each call, so the settings dialog can call this again to recreate
-	 * every tab fragment after a mode change.
+	 * every tab fragment after a mode change; the rebuilt pager reopens on the last selected tab.
 	 */
 	private void setUpAdapter() {
 		adapter = new DubTabAdapter(getSupportFragmentManager());
@@ -339,6 +346,11 @@
 				tvNow.setTextColor(getResources().getColor(R.color.cadetBlue));
 
 				tabPosition = position;
+
+				// Remembers the tab so the next visit, or a rebuild after a mode change, opens on it.
+				Editor ed = pref.edit();
+				ed.putInt(PREF_LAST_TAB, position);
+				ed.commit();
 			}
 
 			@Override
@@ -353,15 +365,33 @@
 		});
 		tabs.setShouldExpand(true);
 		// The tab views are created once the strip is bound to the pager, so the font loop below
-		// has to run after this call; the pager opens on the fourth tab, at index 3.
+		// has to run after this call; the pager opens on the saved tab, or on the fourth tab, at
+		// index 3, when none is saved.
 		tabs.setViewPager(pager);
-		pager.setCurrentItem(3);
-
+		int startTab = getStartTab();
+		pager.setCurrentItem(startTab);
+
+		// setCurrentItem does not report a page that is already current, so the colours are set
+		// here directly and tabPosition is brought in line with the opened tab.
 		ViewGroup tabLayout = (ViewGroup) tabs.getChildAt(0);
 		for (int i = 0; i < CONTENT.length; i++) {
 			TextView tv = (TextView) tabLayout.getChildAt(i);
 			tv.setTypeface(font);
-		}
+			tv.setTextColor(getResources().getColor(
+					i == startTab ? R.color.cadetBlue : R.color.blackBright));
+		}
+		tabPosition = startTab;
+	}
+
+	/**
+	 * Reads the last selected tab from preferences; a missing value or one outside the tab range
+	 * falls back to DEFAULT_TAB.
+	 */
+	private int getStartTab() {
+		int saved = pref.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+		if (saved < 0 || saved >= CONTENT.length)
+			return DEFAULT_TAB;
+		return saved;
 	}
 
 	/**
